The contribution adjustment details report gives its readers a signed total and two dates, but never says what kind of adjustment it is. Whoever presents it has to work out from the sign whether contributions went up or down, strip the minus before wording the amount, and compare years to spot a correction to an earlier year's payroll.

The report data should answer these three questions itself, including when the total is zero or unset, or when the payroll end date is missing or only a placeholder. The existing total, dates and constants must keep behaving as they do now.

The value object for this report holds the adjustment as raw facts. The total is a BigDecimal that starts at new BigDecimal(0), and getTotalAmount hands it back exactly as it was set, sign included. The only interpretation the class offers near its dates is displayPayrollEndDate, which says whether the payroll end date is worth showing. Nothing says whether the adjustment adds or takes away contributions, or whether it reaches back into an earlier year.

For an adjustment, those are the first things a participant wants to know. A contribution is normally just an amount, but an adjustment is a correction, and its sign is the message. Negative totals do occur: the existing report test expects a total of -20.00 for one transaction. With the present class, a page that wants to say that contributions were decreased by 20.00 has to test the sign and negate the number on its own, and every other consumer has to repeat that.

I want the answers to live here, next to the data they come from. I could add fields with setters and let the DAO fill them, but everything needed is already in the total and the two dates. Stored copies could drift from the total if someone calls setTotalAmount later, and they would stay empty until the DAO caught up. Computing them on each call avoids both problems, needs no change in the DAO, and leaves the serialized fields of the class alone.

For the direction I return one of three strings, exposed as DIRECTION_INCREASE, DIRECTION_DECREASE and DIRECTION_NONE. The class already publishes its fixed vocabulary as public String constants, so this fits better than a new enum. Two booleans would also work, but then the zero case becomes something each caller has to infer from both being false, and it is easy to forget. A named third value makes it explicit.

The test for direction should use signum and not equals. BigDecimal equality takes scale into account, so a total of 0.00 read from a database is not equal to new BigDecimal(0), although both mean that nothing moved. With signum, -20.00 gives a decrease, 35.50 gives an increase, and both 0 and 0.00 give no direction.

The unsigned amount comes from abs, which keeps the scale. Today a caller holding a total of -20.00 can only get -20.00 from getTotalAmount. With the new getter, getAdjustmentMagnitude gives 20.00 for the same report, while getTotalAmount still gives -20.00. That last part matters, because the existing test compares the signed value and other callers may sum or format it. I therefore leave the existing getter's result alone and only document that it is signed.

Although the field starts at zero, setTotalAmount accepts whatever it is given, so null is possible. The DAO probably never passes it, since it goes through a helper named getBigDecimalOrZero, but the new getters should not depend on that. An unset total reads as no direction and a magnitude of zero, which matches what the field's comment already says about an adjustment with no summary row. I do not make the setter reject or convert null, since that would change what getTotalAmount returns today.

The earlier-year question needs more care because of the placeholder. The comment above displayPayrollEndDate mentions 0001-01-01, and the method treats a date as real only when getYear is above 1, which means 1902 or later. A bare year comparison would see year 1 as before 2009 and call every adjustment without a real payroll date a correction to an earlier year. So isPriorYearAdjustment asks displayPayrollEndDate first, and the two can never disagree about which dates count. It also returns false when the transaction date is missing, because there is then nothing to compare with.

Some concrete values: a payroll end date of 2008-12-31 with a transaction date of 2009-06-01 yields 108 and 109 from getYear, so the answer is true. A payroll end date of 2009-04-30 with the same transaction date yields 109 on both sides and the answer is false. A payroll end date of 0001-01-01 is stopped by the display check and is also false. I stay with getYear even though it is deprecated, because the neighbouring method uses it and bringing in Calendar for one comparison would leave two styles for the same rule. The comparison is by calendar year; a plan with a different fiscal year would need more data than this object holds, so the comment should say calendar year plainly.

As for naming, I use get and is prefixes so that a page can read the new values as ordinary bean properties, which the display method's name does not allow. The class comment should mention what the object now answers, and the comment on the total should state the sign convention, since the new getters rest on it. How the pages word these answers is their own matter and can follow separately.

A test should pin the direction and magnitude for a negative, a positive, a zero with scale 2 and a null total, and check that getTotalAmount is still signed afterwards. For the year it should cover an earlier year, the same year, the 0001-01-01 placeholder, a missing payroll end date and a missing transaction date. Calling setTotalAmount twice with opposite signs would also confirm that the answers follow the current total and are not remembered from the first one.

@@ -10,6 +10,9 @@
 /**
  * Value object containing the data for the Transaction History Report -
  * Contribution adjustment details.
+ *
+ * Besides the summary values it tells what kind of adjustment this is: which way it moves the
+ * contributions, by how much, and whether it corrects the payroll of an earlier year.
  * 
  */
 public class TransactionDetailsContribAdjReportData extends ReportData {
@@ -41,6 +44,13 @@
 	public static final String APPLICATION_ID = "applicationId";
 	public static final String PS_APPLICATION_ID = "PS";
 
+	/**
+	 * The directions an adjustment can have, as returned by getAdjustmentDirection.
+	 */
+	public static final String DIRECTION_INCREASE = "increase";
+	public static final String DIRECTION_DECREASE = "decrease";
+	public static final String DIRECTION_NONE = "none";
+
 	public TransactionDetailsContribAdjReportData(ReportCriteria criteria, int totalCount) {
 		super(criteria, totalCount);
 	}
@@ -53,6 +63,7 @@
 
 	/**
 	 * Starts at zero, so an adjustment with no summary row reads as zero, not null.
+	 * The amount is signed: below zero when the adjustment takes contributions away.
 	 */
 	private BigDecimal totalAmount = new BigDecimal(0);
 
@@ -80,6 +91,9 @@
 		this.payrollEndDate = payrollEndDate;
 	}
 
+	/**
+	 * The signed total, as it was set. See getAdjustmentMagnitude for the amount without its sign.
+	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -89,10 +103,51 @@
 	}
 
 	/**
+	 * Tells which way the adjustment moves the contributions, from the sign of the total amount.
+	 * A total that is zero at any scale, or that is not set, has no direction.
+	 *
+	 * @return one of the DIRECTION constants, never null
+	 */
+	public String getAdjustmentDirection() {
+		if (totalAmount == null) {
+			return DIRECTION_NONE;
+		}
+		int sign = totalAmount.signum();
+		if (sign > 0) {
+			return DIRECTION_INCREASE;
+		}
+		if (sign < 0) {
+			return DIRECTION_DECREASE;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * The size of the adjustment without its sign, to be worded together with the direction.
+	 * A total that is not set reads as zero.
+	 */
+	public BigDecimal getAdjustmentMagnitude() {
+		if (totalAmount == null) {
+			return new BigDecimal(0);
+		}
+		return totalAmount.abs();
+	}
+
+	/**
 	 * Same rule as the contribution details report: a missing payroll end date, or one in 1901
 	 * or earlier (the 0001-01-01 placeholder), is not shown.
 	 */
 	public boolean displayPayrollEndDate() {
 		return payrollEndDate != null && payrollEndDate.getYear() > 1;
 	}
+
+	/**
+	 * Tells whether the adjustment corrects a payroll that ended in a calendar year before the
+	 * one of the transaction. A payroll end date that is not shown never counts as an earlier
+	 * year, and neither does any date when the transaction date is missing.
+	 */
+	public boolean isPriorYearAdjustment() {
+		return displayPayrollEndDate() && transactionDate != null
+				&& payrollEndDate.getYear() < transactionDate.getYear();
+	}
 }
